When a collaborator changes a stop's start time with a copilot message, the trip list should bring that row into view and highlight its stay time. Today a row with no view holder, typically one that is off screen, is never scrolled to and its message is never sent. For a row that does scroll, the highlight is measured before the list has moved, so it can land beside the text.

Scroll to the row whenever it is in the list, and send the highlight and message once it has settled there. They may then arrive after the call returns and after rearranging or recounting has begun. With nothing to scroll, send them immediately as now.

The copilot branch is meant to show the user what a collaborator has just changed: move the list to the row, then broadcast a highlight clip and a message clip under "updatePoiStartTime". I see two faults in it, and both come from the order in which it does things. It asks for the view holder before it scrolls, and it measures the text view straight after asking for the scroll.

The first fault is the gate. viewHolder is read from getPoiSeqItem at the very top, and the whole block, including scrollToPosition, runs only if that value is not null. A row that has no holder is most likely one the list has not laid out, which is exactly the row that needs scrolling to. So the scroll is denied in the case where it matters most, and the copilot's message is dropped along with it.

The second fault is timing. RecyclerView.scrollToPosition does not move children synchronously; it records the target position and requests a layout. The present code goes on in the same call to find planEstimatedStayTime, pass it to countBounds and send the clip. Any bounds taken there describe where the row was before the scroll. The same goes for a width that refreshViews has just made out of date, since viewBound.right is capped by the view's own right edge, and that edge only changes with a layout.

Take a list where rows 0 to 6 are on screen and row 12 is updated, with no holder for it yet. Under the present lines viewHolder is null, the condition is false, and neither a scroll nor a clip happens. Under the new lines the index is 12, the list scrolls to 12, and the holder is looked up after the layout that places the row. If the wrapper has its holder by then, both clips go out.

Now take a row that has a holder but is cut off at the bottom edge, with its stay-time text at a top of 900 pixels, and suppose the scroll shifts it up by 60. At present the text view is measured while it is still at 900, so the highlight sits 60 pixels below the text once the list settles. Measured after the layout, the view is at 840 and the highlight matches. Horizontally nothing changes in this example: with left 100, right 400 and a text width of 120, the clamp still gives 220 either way.

The fix is to let the scroll depend only on the copilot and on the row's index, and to do the holder lookup, the measuring and the broadcast afterwards. I post that work on the RecyclerView right after calling scrollToPosition. The layout request is already pending at that point, and on Android a message posted behind a scheduled traversal runs after it, so the posted code sees the row in its new place. Looking the holder up inside the posted work matters as much as the delay, because a holder captured earlier could be null or could have been rebound to another row.

I considered a scroll listener, but a jump made by scrollToPosition on a row that is already fully visible may not move anything, and waiting for a movement that never comes would lose the message. A fixed delay would be a guess at how long layout takes. A layout listener would work, but it needs removing after its first call and gains nothing over a plain post here. Since the measuring now has two entry points, one immediate and one posted, it belongs in a small private method that both call.

The case without a scroll should stay as it is. When the adapter or the list is missing, or indexOf returns -1, there is no pending scroll to wait for, so the clips are sent at once if the wrapper has a holder and skipped if it has not. I also treat a null RecyclerView this way. The present line dereferences getRecyclerView directly, and because the branch is now reached for rows without a holder, an adapter that is not attached to a list becomes a more realistic input than before.

The order relative to the rest of the method shifts, and that deserves care. The restart of the arrangement, or the recount through CountDurationTime, still happens inside the call, so in the scrolling case it now begins before the clips go out. I think that is acceptable and even slightly better, because the highlight then fits whatever text is displayed when it is measured. Whether restartArrange can release a wrapper's holder for a moment still has to be checked; if it can, the null check skips the clips rather than failing.

For callers, the signature and the constructor stay the same. CollaboratedMyTripImpl builds a new instance for each update and calls onPoiStartTimeUpdated on it directly, taking nothing back, so it has no result that depends on the clips having been sent by the time the call returns. The posted work uses only the context, the wrapper and the copilot it was given, so it does not matter that the instance is short-lived. The broadcast action and the two clips, highlight first and message second, are untouched.

A test should pin four things. A wrapper in the list with no holder at call time causes a scroll to its index, and both clips are sent once the looper has run and a holder exists. A wrapper with a holder sends nothing until the pending layout is done, and its bounds match the position after the scroll. A wrapper missing from the list but with a holder sends its clips before the call returns. A null copilot neither scrolls nor broadcasts, while the restart or the recount still takes place.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a collaborator changing a point of interest's start time. The wrapper's views are
- * refreshed first. When a copilot is given and the row's view holder exists, the list scrolls to
- * the row and two clips are broadcast under "updatePoiStartTime": one is a padded highlight around
- * the stay-time text, and the other carries the copilot's message. Afterward, either the whole
- * arrangement restarts or only this wrapper's duration is recounted.
+ * refreshed first. When a copilot is given, the list scrolls to the row and, once that scroll is
+ * laid out, two clips are broadcast under "updatePoiStartTime": one is a padded highlight around
+ * the stay-time text, and the other carries the copilot's message. Without waiting for the clips,
+ * either the whole arrangement restarts or only this wrapper's duration is recounted.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.impl;
 
@@ -34,22 +34,51 @@
     {
         poiInTripWrapper.refreshViews();
 
-        // The view holder is looked up only when there is a copilot; a null holder skips the
-        // highlight and broadcast entirely.
-        RecyclerView.ViewHolder viewHolder = copilot == null ? null : poiInTripWrapper.getPoiSeqItem();
-
-        if (copilot != null && viewHolder != null)
+        if (copilot != null)
         {
             MyTripPlansEditItemAdapter adapter = getAdapter();
 
             SortedList list = adapter == null ? null : adapter.getPoiInTripWrapperSortedList();
             // The index is -1 when the adapter or list is missing or the wrapper is absent; that
-            // skips only the scroll, and the clips are still broadcast.
+            // skips only the scroll, and the clips are broadcast at once.
             int index = list == null ? -1 : list.indexOf(poiInTripWrapper);
+            RecyclerView recyclerView = index > -1 ? adapter.getRecyclerView() : null;
 
-            if (index > -1) {
-                adapter.getRecyclerView().scrollToPosition(index);
+            if (recyclerView == null) {
+                broadcastStartTimeClips(context, poiInTripWrapper, copilot);
             }
+            else {
+                // The scroll only requests a layout pass, so the clips are posted behind it; by
+                // then an off-screen row can have its holder and every row is at its new place.
+                recyclerView.scrollToPosition(index);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        broadcastStartTimeClips(context, poiInTripWrapper, copilot);
+                    }
+                });
+            }
+        }
+
+        // Restarting the arrangement covers every item, while the else branch only recounts this
+        // wrapper's duration without a callback.
+        if (shouldRestartItemArrangement) {
+            PoiInTripWrapperMgr.getInstance().restartArrange();
+        }
+        else {
+
+            CountDurationTime cdt = new CountDurationTime();
+            cdt.startWithoutCallback(context, poiInTripWrapper);
+        }
+    }
+
+    private static void broadcastStartTimeClips(Context context, PoiInTripWrapper poiInTripWrapper, CollaboratedCopilot copilot)
+    {
+        RecyclerView.ViewHolder viewHolder = poiInTripWrapper.getPoiSeqItem();
+
+        // A null holder leaves nothing to highlight, so neither clip is broadcast.
+        if (viewHolder != null)
+        {
 
             TextView textView = viewHolder.itemView.findViewById(R.id.planEstimatedStayTime);
 
@@ -60,6 +89,8 @@
             float width = Layout.getDesiredWidth(text, 0, text.length(), textPaint);
 
             ChatGptTrip.Clip viewBound = new ChatGptTrip.Clip(2);
+            // The bounds follow the view's current place, so they are read only after any scroll
+            // has been laid out.
             TripDemoPlanEditCoachMarkTag.countBounds(textView, viewBound, 0F, null);
             // The right edge is clamped to left plus the text width; for example, with left 100,
             // right 400 and a text width of 120, right becomes 220.
@@ -80,17 +111,6 @@
 
             Collaborated.sendClipBroadcast(context, "updatePoiStartTime", viewBound, msgBound);
         }
-
-        // Restarting the arrangement covers every item, while the else branch only recounts this
-        // wrapper's duration without a callback.
-        if (shouldRestartItemArrangement) {
-            PoiInTripWrapperMgr.getInstance().restartArrange();
-        }
-        else {
-
-            CountDurationTime cdt = new CountDurationTime();
-            cdt.startWithoutCallback(context, poiInTripWrapper);
-        }
     }
 
     public CollaboratedUpdatePoiStartTime(Context context, MyTripPlansEditItemAdapter adapter, TripPlansOnMapUtils tripPlansOnMapUtils) {
